There is no direct way to ask whether a cloud account's credentials are filled in, and reading an unset access key turns it into an empty string. Callers should be able to learn whether both keys are present, and which are not, without altering the object.

Today getAccessKey() replaces a null accessKey with an empty string, stores it and returns it. After one such read, a key nobody ever supplied is no longer null, so a plain null test on the field gives a different answer depending on whether someone has already called the getter. A caller who wants to know if the credentials are usable has to know this and treat null and "" alike, and then do a separate test for the secret. The server instance object that holds this one also creates blank instances itself, so an object with neither key is probably an ordinary state.

I want the object to answer the question. missingFields() returns the names of the keys that are absent, taken from the constants in Fields, so a form can point at the right input. hasBothKeys() is the short yes or no and is defined as that list being empty, so the two cannot disagree. Making getAccessKey() stop storing the empty string would be another route, but it changes what existing callers see and still says nothing about the secret. I also avoid a get or is prefix, because code that discovers properties by name could otherwise take the answers for extra data.

Take a fresh object. At present accessKey is null before getAccessKey() and "" after it. With the new methods, missingFields() gives accessKey and secretkey in both situations, and hasBothKeys() is false. With accessKey "k1" and a zero-length secretkey, the list holds only secretkey; once the secret has at least one byte, the list is empty and hasBothKeys() is true. An access key made only of spaces counts as present, since I check for presence and not for validity.

A test should pin down those cases, the order of the names, and that asking leaves a null accessKey null. Each call builds a new list, so a caller may modify the result freely. One thing still has to be checked: if instances are kept in Java-serialized form across releases, new public methods can shift a default serial version.

@@ -54,6 +54,13 @@
             accessKey = "";
         }
         return accessKey;
+    }
+
+    /**
+     * True when neither key is unset or empty. Leaves the object unchanged.
+     */
+    public boolean hasBothKeys() {
+        return missingFields().isEmpty();
     }
 
     /**
@@ -130,6 +137,21 @@
         return list;
     }
 
+    /**
+     * Names of the keys that are unset or empty, access key first. Reads the fields directly, so
+     * an unset access key is not turned into an empty string.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (accessKey == null || accessKey.isEmpty()) {
+            missing.add(Fields.ACCESS_KEY);
+        }
+        if (secretkey == null || secretkey.length == 0) {
+            missing.add(Fields.SECRETKEY);
+        }
+        return missing;
+    }
+
     public interface Fields {
         public static final String ACCESS_KEY = "accessKey";
         public static final String SECRETKEY = "secretkey";
